Iterating the entity cache goes wrong at the end of the rows. A caller that steps with next alone until it gets null causes that null to be added to the cache as if it were an entity. A caller that reads the last row, sees hasNext answer false and then calls remove gets a NullPointerException, although every earlier row can be removed at that point. Only real entities should reach the cache, and the last row read should stay removable after the rows run out. If no row is left to remove by then, remove should fail with IllegalStateException.

The two faults have one root: the cache iterator treats the end of the rows as just another step. When hasNext finds nothing more it calls close, and the null test at its top exists because close drops mRowSetIterator. That early release is worth having, since a caller that loops until false never has to close anything. The trouble is what next and remove do around that moment.

In next, the source row is read from mRowSetIterator and may be null, in which case the else branch closes the iterator and entityRow keeps its initial null. Control then reaches add(entityRow) regardless, because that call stands after the whole if and else. So the normal way of learning that there are no more rows, a null return, also pushes a null into the cache. What add does with it is decided in EntityCache, which probably either fails on it or keeps a useless entry; neither is right.

In remove, the only statement is mRowSetIterator.removeCurrentRow(). While the iterator is open that is fine, because the current row is the one next has just read. After hasNext has answered false the field is null, and the call throws a NullPointerException. The Iterator contract lets a caller ask hasNext between next and remove, so the last row is the one row that cannot be removed in that order.

Take a row set with two rows, A and B. A caller runs next, hasNext, remove for each. For A, hasNext is true, the iterator stays open and A goes. For B, hasNext is false, the iterator is closed, and remove throws NullPointerException today. With the new lines, B has been kept in mLastSrcRow, so remove opens a short-lived iterator on the same row set, moves it to B, removes it and closes again. With the same two rows and a caller that only calls next, the third call returns null both before and after, but today it also calls add(null), while afterwards add runs exactly twice, once for A and once for B.

The obvious alternative is to leave the row-set iterator open when the rows run out and close it on some later call. I don't want that. A caller that loops until false and then drops the iterator is the common case, and nothing would release its row-set iterator any more. Reopening only when remove is really called puts the cost on the rare path and leaves the release where it is. I also prefer going through removeCurrentRow in both paths to asking the row to remove itself, so that a removal means the same thing whether or not the iterator is still open.

The reopened iterator must come from the row set this pass was reading, not from whatever mRS holds by then. The shared field can be replaced between the last next and the remove, and looking for B in a different row set would miss it. So each cache iterator keeps its own reference, mSourceRS, taken at the moment it opens. The positioning uses setCurrentRow, whose boolean result tells me whether the row was found. If it was not, I throw IllegalStateException and do not call removeCurrentRow, which could otherwise hit some other row. The temporary iterator is closed in a finally block, so a failed removal does not leak it.

The remembered row is set in next before the entity is built. If createFromSourceRow throws on the last row, a later remove then acts on that same row, which matches the open path, where it is already the current row. A next that returns null leaves the remembered row alone, so remove still refers to the last real row. A successful remove clears it. That makes a second remove after the rows have run out fail with IllegalStateException, as does remove on an iterator over an empty row set once hasNext has said false. While the iterator is open I keep forwarding straight to removeCurrentRow, so a misplaced call there behaves as it does now.

For the cache, guarding add with srcRow != null is enough. I test the source row and not entityRow because the end of the rows is what I want to exclude; whatever the entity definition returns for a real row is still passed on as before. The entity that add stored is still not taken out of the cache by remove, and I keep saying so in the comment, because changing that is a separate question.

One thing still has to be checked: setCurrentRow probably needs a row set that can move to an arbitrary row, so a forward-only one may refuse it. In that case removing the last row after hasNext still fails, but that order fails today as well, so nothing gets worse. Removal directly after next does not touch this path at all.

Tests should pin down the two-row case in both calling styles: add never sees null when next runs past the end, and the last row is removed after hasNext has answered false. I would add a second remove in a row after exhaustion, an empty row set, and a pass whose shared row set is replaced before the final remove, checking that the removal lands in the old one. It is also worth counting opened and closed row-set iterators, so that the release on exhaustion and the release of the temporary one are both covered.

@@ -54,6 +54,17 @@
     {
         private RowSetIterator mRowSetIterator;
 
+        /**
+         * The row set that mRowSetIterator was opened on. It stays known after the release, and
+         * when the outer mRS is replaced, so that remove acts on the rows this pass has read.
+         */
+        private RowSet mSourceRS;
+
+        /**
+         * The last source row that next has read, or null if there is none or it was removed.
+         */
+        private Row mLastSrcRow;
+
         EntityCacheOverRowSetIterator()
         {
             // Opens the source here, so hasNext can answer from the first call without a separate
@@ -82,7 +93,8 @@
             {
                 // Each iterator gets its own RowSetIterator, so two cache iterations running at
                 // once keep separate positions in the shared row set.
-                mRowSetIterator = mRS.createRowSetIterator(null);
+                mSourceRS = mRS;
+                mRowSetIterator = mSourceRS.createRowSetIterator(null);
             }
         }
 
@@ -108,6 +120,7 @@
             if (mRowSetIterator == null) 
                 return false; 
             boolean b = mRowSetIterator.hasNext();
+            // close clears mRowSetIterator, but the last row read can still be removed: see remove.
             if (!b) 
                 close();
 
@@ -127,6 +140,8 @@
 
             if (srcRow != null)
             {
+                // Kept for a remove that comes after the row-set iterator has been released.
+                mLastSrcRow = srcRow;
                 // Builds the entity from the source row inside the current transaction.
                 // getEntityDef is cast through Object to the row-set definition type.
                 entityRow = ((EntityDefOverRowSet)(Object)getEntityDef()).createFromSourceRow(srcRow, getDBTransactionImpl());            
@@ -136,18 +151,49 @@
                 close();         
             }
             // Each entity is added to the cache at the moment it is iterated, so one complete pass
-            // over the iterator fills the cache with every row in the row set.
-            add(entityRow);
+            // over the iterator fills the cache with every row in the row set. The end of the rows
+            // is not an entity and adds nothing.
+            if (srcRow != null)
+                add(entityRow);
             return entityRow;
         }
 
         /**
-         * Removes the current row of the underlying row-set iterator. The entity that next added
-         * to the cache is not touched here.
+         * Removes the last row read from the underlying row set. This also works after hasNext has
+         * returned false and released the row-set iterator. The entity that next added to the
+         * cache is not touched here.
          */
         public void remove()
         {
-            mRowSetIterator.removeCurrentRow();
+            if (mRowSetIterator != null)
+                mRowSetIterator.removeCurrentRow();
+            else
+                removeLastRowAfterRelease();
+            mLastSrcRow = null;
+        }
+
+        /**
+         * Opens a short-lived RowSetIterator on the row set of this pass, moves it to the last row
+         * read and removes that row. Throws IllegalStateException if there is no such row or the
+         * row set no longer holds it.
+         */
+        private void removeLastRowAfterRelease()
+        {
+            if (mLastSrcRow == null)
+                throw new IllegalStateException("There is no row to remove");
+
+            RowSetIterator rsi = mSourceRS.createRowSetIterator(null);
+            try
+            {
+                // Without this check removeCurrentRow could act on some other row.
+                if (!rsi.setCurrentRow(mLastSrcRow))
+                    throw new IllegalStateException("The row to remove is not in the row set");
+                rsi.removeCurrentRow();
+            }
+            finally
+            {
+                rsi.closeRowSetIterator();
+            }
         }
     }
 
